When the video player view is inflated into a parent that already contains views with the same ids, such as an earlier copy of this layout, the binding picks up those older views. The binding should always reference the views that were just inflated.

Today `inflate` attaches the layout's contents to the parent and then calls `bind(parent)`. That lookup uses `ViewBindings.findChildViewById`, which goes through the parent's children from the first one and returns the first match for `R.id.progress` and `R.id.video_player_view`. The parent is supplied by the caller and may already hold children. If one of those children, or something inside it, carries either id, the lookup stops there. The binding then points at a stale progress bar or PlayerView, and the freshly inflated ones are never updated.

Take a parent that already holds one inflated copy as children 0 and 1. A second `inflate` adds children 2 and 3, yet `progress` and `videoPlayerView` still resolve to children 0 and 1. With the fix, `inflate` records `parent.getChildCount()` before inflating, which is 2 here, and searches only from that index. The binding then gets children 2 and 3. For an empty parent the start index is 0, so the result is unchanged. That is probably the case for the custom view that inflates into itself during construction.

I keep the public `bind(View)` exactly as it is by having it delegate with a start index of 0. Its documented use is binding any view that already holds both children, and that must keep searching all of them. The search itself moves into a private helper that mirrors the library lookup: no match when the root is not a ViewGroup, and `findViewById` on each child from the start index onward. The library has no way to begin at an offset, so it cannot be reused. Its import then goes unused and is dropped. Another option is inflating with `attachToRoot` false and binding the result, but the layout's children sit directly in the parent, which suggests a merge root, and that has to be attached.

A test should inflate twice into the same FrameLayout and check that the second binding's views are the last two children. It should also check that `bind` on a prepared view still finds children at any position, and that the missing-id message is unchanged.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zendevia.android.exoplayer2.ui.PlayerView;
 import com.zendevia.player.common.R;
@@ -41,19 +40,42 @@
     return rootView;
   }
 
+  // Searches the children of rootView starting at firstChild, so earlier children are ignored.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FwPlayerCommonVideoPlayerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FwPlayerCommonVideoPlayerViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.progress;
-      FwProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      FwProgressBar progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.video_player_view;
-      PlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView videoPlayerView = findChildViewById(rootView, firstChild, id);
       if (videoPlayerView == null) {
         break missingId;
       }
@@ -78,8 +100,10 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent, which is why the following
-    // bind searches parent itself for the children.
+    // bind searches parent itself, but only among the children added here, so views that parent
+    // already held with the same ids are not bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.fw_player_common__video_player_view, parent);
-    return FwPlayerCommonVideoPlayerViewBinding.bind(parent);
+    return FwPlayerCommonVideoPlayerViewBinding.bind(parent, firstChild);
   }
 }
